When a contact button gives no sendMessagePath, the default taken from the current page path is cut at the last dot, wherever it stands. A dot in a directory name or a query string yields a wrong path. Only a real file extension should count, so that the contact message points to the right page.

When sendMessagePath is empty, the contact branch fills it from the current page's pagePath and cuts that string at the index returned by lastIndexOf('.'). The intent is to drop the file extension, but the code never checks that the dot belongs to the file name. It works for "pages/index/index.html", which becomes "pages/index/index". For "pages/v1.2/index", however, the last dot is at index 8, inside the directory name, so the result is "pages/v1", which is a different path from that of the current page.

The dot should count only when it comes after the last slash. That check alone would introduce a new fault if pagePath ever carries a query. In "pages/index/index.html?next=a/b" the last slash is in the query, so the extension would be kept, whereas today it is removed. I therefore look for both characters only in the part before the first '?'. pagePath probably has no query in practice, but covering it costs one call and also fixes a dot inside a query: "pages/index/index.html?next=a.b" gives "pages/index/index.html?next=a" today and will give "pages/index/index".

If the file name has no extension, the path is returned whole, including any query, because an extensionless path without dots already passes through unchanged today. The comparison also covers a path with neither character: both lookups return -1, the dot index is not greater than the slash index, and the path stays as it is. A missing current page, or a null pagePath, still gives "". I put the rule in a small private function, since the branch is already long and the rule needs its own explanation.

Tests should pin down the ordinary ".html" path, "pages/v1.2/index" staying whole, and "pages/v1.2/index.html" becoming "pages/v1.2/index". They should also cover a query that contains a dot or a slash, and the empty default when there is no page. A sendMessagePath supplied by the button never reaches this code, so it is unaffected.

@@ -101,11 +101,8 @@
                         // Default to the current page path without its file extension
                         val currentPage = activity.getCurrentPage()
                         val path = currentPage?.pagePath
-                        val index = path?.lastIndexOf('.') ?: -1
-                        // Example: the page path "pages/index/index.html" has its last '.' at
-                        // index 17 and becomes "pages/index/index". A path with no '.' is kept
-                        // whole, and no current page gives "".
-                        params.put("sendMessagePath", path?.substring(0, if (index < 0) path.length else index) ?: "")
+                        // No current page gives "".
+                        params.put("sendMessagePath", path?.let { removeExtension(it) } ?: "")
                     }
                     apiListener.registerHandler(BUTTON_OPEN_TYPE_CONTACT) {
                         // params is serialized only when the block runs, and by then it holds any
@@ -123,6 +120,18 @@
     }
 
     /**
+     * Cuts a page path before its file extension, so "pages/index/index.html" becomes
+     * "pages/index/index". Only a '.' in the file name counts: one in a directory name or in a
+     * query does not. A path whose file name has no extension is returned whole.
+     */
+    private fun removeExtension(path: String): String {
+        val filePath = path.substringBefore('?')
+        val dotIndex = filePath.lastIndexOf('.')
+        val hasExtension = dotIndex > filePath.lastIndexOf('/')
+        return if (hasExtension) filePath.substring(0, dotIndex) else path
+    }
+
+    /**
      * Tags the wrapper with the method name, which ButtonResultCallback uses only in its log line.
      */
     private fun createCallback(method: String, callback: ICallback?): ApiCallback {
